A single drag on the edge handle currently floods the listener. Every movement step during a drag is reported as a scroll, and a quick release then adds a fling on top. Whatever the listener does on a scroll, such as vibrating or opening a panel, can therefore run dozens of times for one motion of the finger.

Each drag should give exactly one outcome: a fling if the finger is released fast, otherwise one scroll when the finger lifts. A drag that the system cancels, or that is cut short because the handle is removed, should report nothing. Taps, double taps and long presses stay as they are.

Today the handle feeds every touch event to the GestureDetector l from dispatchTouchEvent, and the inner listener class b turns detector callbacks straight into r71 calls. onScroll calls m.d(k) on every invocation. The platform detector invokes onScroll for every move event once the finger has left the touch-slop region, so a drag produces one d call per move event rather than one per gesture. The class comment on b says as much: one drag usually gives many d calls and, if released quickly, an f call too. For a listener that vibrates whenever k is true, or that opens or toggles something, this repetition is a real defect and not just noise.

The cause is that the detector has no notion of a drag ending. It reports progress through onScroll and a fast release through onFling, but it has no callback for a slow release. That is why the current listener reports at the only moment it is told anything, which is every step.

I want to report at the end of the gesture instead. The listener will only record that movement happened. When the gesture is over, it decides what to report: f if the release was a fling, one d if it was an ordinary drag, and nothing if the gesture was cancelled. I also considered keeping d on the first onScroll and suppressing the rest. That would still fire d and then f for a quick flick, and it would commit to "drag" before knowing whether the finger will fling. Deciding at release avoids both problems.

Since the detector has no release callback, the release has to be seen where the events arrive, which is dispatchTouchEvent. The detector's result there is ignored and super.dispatchTouchEvent still runs, and I keep it that way. After l.onTouchEvent(ev) returns for an ACTION_UP, the detector has already run its fling logic on that event, so onFling has either been called or it has not. Checking the action after the detector call therefore gives a reliable ordering: the fling decision is known before the gesture is closed. ACTION_CANCEL goes through the same path, but with "not released", so it reports nothing.

To reach the listener instance from dispatchTouchEvent, I need to keep a reference to it. The constructor path in a(Context) currently builds the listener inline with new b(). I will keep it in a new public field q and pass that to the detector. Two flags live inside b: dragging, which onScroll sets, and flung, which onFling sets. A method a(boolean released) on b closes the gesture. It calls m.d(k) only when released is true, a drag happened, and no fling was reported. Then it clears both flags. onFling keeps calling m.f(k) immediately, as it does today, and additionally sets flung. A flick therefore gives exactly one f and no d.

onDown also clears both flags. The detector calls it for every ACTION_DOWN, so a new gesture starts clean even if the previous one somehow never delivered an up or cancel to this view. Without that reset, a stale dragging flag could turn a later tap into a spurious d.

There is one more way for a drag to end: the service removes the window through c() while the finger is down. The view then receives no further events, and the flags would linger until the next down. I will have c() close the current gesture with released set to false before removing the view. That drops the drag silently, which matches the cancellation case. It runs whether or not the window manager is set, which is harmless because it only touches the listener's own state and calls nothing when no drag is active.

Here is a concrete example. Take a slow drag where, after the finger leaves the slop region, the detector sees twelve move events and then an up whose velocity is below the fling threshold. Today the listener receives twelve d calls and nothing else. After the change it receives nothing during the movement and a single d when the up arrives. For a quick flick with, say, four move events past the slop and a fast up, today gives four d calls followed by one f. After the change it gives one f and no d.

Taps, double taps and long presses should behave exactly as before. A single tap never leaves the tap region, so onScroll is never called and dragging stays false. The up closes the gesture without a d, and onSingleTapConfirmed still calls m.b(k) later. A long press only fires while the finger is still inside the tap region, and the detector stops reporting scroll after it, so no d follows. During a double tap the detector routes the second sequence to its double-tap path rather than onScroll, so dragging stays false there as well. The onDoubleTap, onLongPress and onSingleTapConfirmed methods themselves are left as they are.

The r71 interface is not touched. The same methods are called with the same k argument; only how many times and when changes. The service implements this listener and wires it through setOnWaitingSwipeEventListener, and its code keeps compiling unchanged. It will simply see far fewer d calls. Whether the service relied on repeated d calls, for example to track the drag continuously, still has to be checked. Given that every r71 call only receives a boolean and no position, it is probably reacting to the event itself rather than following the finger, which is the case this change is meant for.

Comments need mending in two places. The javadoc on b describes the old many-calls behaviour and must now state the one-outcome-per-drag rule. The comment in dispatchTouchEvent should say why the gesture is closed after the detector call and not before. The header comment at the top of the file only says gestures are turned into calls on the listener, which remains true.

For naming, the outer class already uses single letters for its fields, so the stored listener becomes q, the next free letter after p. The closing method on b follows the file's habit of short method names and is called a. Inside b I use descriptive names for the two private flags, just as the file uses descriptive names for locals such as windowType and color. Declaring q with type b is fine even though there is also a Context field named b. In a type position the name resolves to the inner class, just as the existing new b() already does.

I deliberately leave the ACTION_UP and ACTION_CANCEL handling out of onTouchEvent. onTouchEvent only runs when no child consumes the event, while dispatchTouchEvent sees everything, which is exactly why the detector is fed there already. Using getActionMasked rather than getAction also keeps the check correct if a second pointer is involved.

A test should dispatch synthesized sequences to the handle and count listener calls. It can take the handle from the overlay's view list as the existing overlay test does. The cases are: a down, several moves past the slop and a slow up must give exactly one d and no f. The same with a fast up must give exactly one f and no d. A down, moves and a cancel must give nothing. A down and moves followed by c() must give nothing, and a later tap must still give only b. A plain tap must not produce a d.

@@ -33,6 +33,11 @@
     public int d = 0;
     public WindowManager i;
     public GestureDetector l;
+    /**
+     * Listener fed to l; kept so a finished or cut short drag can be closed from outside the
+     * detector, which has no callback for the finger lifting.
+     */
+    public b q;
     public r71 m;
     /**
      * Vibration preference, passed unchanged to every r71 callback.
@@ -82,7 +87,8 @@
         p = new ArrayList<>();
         p.add(o);
         this.c = bt0.a(context);
-        l = new GestureDetector(this.b, new b());
+        q = new b();
+        l = new GestureDetector(this.b, q);
         h = this.b.getResources().getDimensionPixelSize(R.dimen.waiting_border_size);
         j = wv.a(getResources());
         k = c.a("WAITING_VIBRATION", true);
@@ -123,6 +129,8 @@
     }
 
     public void c() {
+        // A drag cut short by removal is dropped without a callback.
+        if (q != null) q.a(false);
         if (i != null)
             i.removeView(this);
     }
@@ -151,8 +159,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event first; its result is ignored, so normal dispatch to
-        // children still happens.
-        if (l != null) l.onTouchEvent(ev);
+        // children still happens. Once it has handled an up or cancel, any fling on that event
+        // is already known and the finished gesture can be closed.
+        if (l != null) {
+            l.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (q != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                q.a(action == MotionEvent.ACTION_UP);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -230,10 +244,38 @@
     }
 
     /**
-     * Maps gestures to r71 calls, each passed k: double tap a, single tap b, long press c, scroll
-     * d, fling f. One drag usually gives many d calls and, if released quickly, an f call too.
+     * Maps gestures to r71 calls, each passed k: double tap a, single tap b, long press c, drag
+     * d, fling f. A drag gives at most one call: f if it is released fast enough to fling,
+     * otherwise a single d when the finger lifts. A cancelled drag gives no call.
      */
     public final class b extends GestureDetector.SimpleOnGestureListener{
+        /**
+         * True once the detector has reported movement in the current gesture.
+         */
+        private boolean dragging = false;
+        /**
+         * True once the current gesture has been reported as a fling.
+         */
+        private boolean flung = false;
+
+        /**
+         * Closes the current gesture after its last event. A drag that was not reported as a
+         * fling gives one d call, but only when released is true; a cancelled or cut short
+         * gesture gives none. The state is cleared either way.
+         */
+        public void a(boolean released) {
+            if (released && dragging && !flung && m != null) m.d(k);
+            dragging = false;
+            flung = false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts clean even if the last one never reached an up or cancel.
+            dragging = false;
+            flung = false;
+            return super.onDown(e);
+        }
 
 
         @Override
@@ -244,6 +286,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flung = true;
             if (m != null) m.f(k);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -256,7 +299,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (m != null) m.d(k);
+            // Only marks the drag; its single d call is made when the finger lifts.
+            dragging = true;
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
